The result screen's diamonds text is located by the binding but never filled in. The binding tracks only the activity, so whatever count the player just earned cannot be shown through it. The activity would have to find and format the text view itself, which defeats the point of the binding.

The binding should accept a diamonds count and write it into that text. It should use the device's digit grouping, never show a negative amount, and leave the layout's own text untouched until a count is supplied. The class comments should then describe this.

Right now the binding does very little with the views it finds. The static block maps R.id.tv_diamonds to slot 2, and the private constructor passes `(TextView) bindings[2]` up to the base class. After that nothing in this class touches the text again. executeBindings reads and clears dirtyFlags and acts on a single bit: when bit 2 is set, it attaches clickListener to cardView. setActivity raises bit 1, but executeBindings never checks that bit, because onViewClick reads mactivity at click time anyway. The header comment says as much: "Nothing observable is tracked, so the only view update is attaching that listener on the first pass."

The gap is that a result screen meant to show diamonds has no way to receive them. Code holding the count would have to reach past the binding, find the text view, format the number and set it by hand, and it would have to repeat this after every recreation. The binding already owns the view and already runs the usual dirty-flag cycle, so it is the natural place to keep the count and apply it.

I want a setter that takes the count, stores it under the same lock that guards dirtyFlags, raises a new dirty bit and requests a rebind. executeBindings should then copy the stored count out inside that synchronized block, together with the flags, and write the formatted text when the bit is set. This mirrors how setActivity already marks bit 1 and calls super.requestRebind(). Bit 4 is the next free bit after 1 and 2, so the three meanings stay separate and none of the existing checks change. The existing check `(j & 2) != 0` still attaches the listener exactly as before.

I keep my own final reference to the text, assigned from `bindings[2]` in the constructor. The base class probably stores the same view under some field of its own, but I don't want this class to depend on that name. Reading from the same bindings array gives the same object, so nothing diverges. I leave the view's tag alone, because this view was found by id, not by tag. Only the root and the card had their tags cleared.

Type and range matter. A diamonds total can plausibly go past what an int shows cleanly in a game economy, so the setter takes a long. A negative count has no meaning on a result screen. Displaying "-3" would look like a bug, so the setter clamps with `Math.max(0L, diamonds)`. That makes `setDiamonds(-3)` display "0". A getter returns the stored, clamped value so callers can read back what is shown.

Formatting uses `NumberFormat.getIntegerInstance()` from the standard library, so the count follows the device's grouping separators. I build the format on each call rather than caching it in a static field. The default locale can change while the process lives, and this runs once per bind on a tiny layout, so caching buys nothing. For example, `setDiamonds(12500)` under an English locale shows "12,500", and under a German locale it shows "12.500". Today neither call exists, and the text keeps whatever the layout inflated with.

The case that needs care is the time before any count is supplied. If executeBindings wrote the stored long unconditionally, the first pass would replace the layout's placeholder with "0" even though nobody has said the player has zero diamonds. So I track a separate boolean that records whether a count has ever been set. The write only happens once that boolean is true. Until then the layout's own text stays, which is exactly today's behaviour for any caller that never uses the new setter. The one existing caller only constructs the binding with `(bindingComponent, view)`, and that path still produces the same object with the same listener.

The condition in executeBindings is `(j & 6) != 0` together with the set flag, not just bit 4. Bit 4 alone would cover every normal call. But if the first-bind bit is ever raised again, for instance by a full invalidation, the count should be rewritten along with the listener rather than left stale. When a count is set before the first executeBindings, both bits are pending, and a single pass attaches the listener and writes the text.

Threading follows the existing pattern. The setter writes the value, the set flag and the dirty bit together inside `synchronized (this)`. executeBindings snapshots all three under the same monitor before touching views. So a setter racing with a bind either lands before the snapshot and is drawn now, or lands after it and leaves bit 4 set for the next pass. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including the new bit.

I don't notify a property change from the setter the way setActivity calls notifyPropertyChanged(9). That id belongs to the activity variable, and the count is not a layout variable, so there is no id to raise. I also leave the click path alone. It still ignores the view id, still checks the activity for null, and still starts the photo list and finishes. Passing the count along to the next screen would be a separate decision about that screen's inputs.

Some comments become false and need rewriting. The file header must no longer claim nothing is tracked. The constructor's note that only bit 2 is acted on must now name bit 4 as well, and explain why bit 1 still needs no view work. The static block note can mention that slot 2 is kept so counts can be written into it. The import of java.text.NumberFormat goes with the other imports.

A test should pin down several things. A freshly bound instance leaves the diamonds text as inflated. After `setDiamonds(12500)` and executePendingBindings, the text equals the locale's integer format of 12500. `setDiamonds(-3)` shows "0" and getDiamonds returns 0. A second setDiamonds call after the first bind updates the text without reattaching anything unexpected. The card click still starts the photo list and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a small result layout. mapBindings finds the root, a card and the diamonds text, and a
  * single throttled listener on the card opens the photo list screen and closes the current one.
- * Nothing observable is tracked, so the only view update is attaching that listener on the first
- * pass, and setActivity just records the activity the click will use.
+ * The only tracked value is the diamonds count: once a count is set, each bind writes it into the
+ * diamonds text using the device's grouping, and until then the layout's own text is left alone.
+ * The listener is attached on the first pass, and setActivity just records the activity the click
+ * will use.
  */
 package app.binding2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -28,12 +32,15 @@
     public static final SparseIntArray viewIdMap;
     public final CardView cardView;
     public final DebouncedClickListener clickListener;
+    public final TextView diamondsText;
     public long dirtyFlags = -1L;
+    private long mDiamonds;
+    private boolean mDiamondsSet;
     public final LinearLayout rootLayout;
 
     static {
-        // Only the diamonds text is found by id, in slot 2. Slots 0 and 1, the root and the card,
-        // are found by tag.
+        // Only the diamonds text is found by id, in slot 2, and it is kept as diamondsText so the
+        // count can be written into it. Slots 0 and 1, the root and the card, are found by tag.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tv_diamonds, 2);
     }
@@ -46,13 +53,15 @@
         super(bindingComponent, view, 0,
                 (TextView) bindings[2]
         );
+        this.diamondsText = (TextView) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.cardView = (CardView) bindings[1];
         this.cardView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ThrottledClick(this, 1);
-        // Bit 2 marks the first bind and bit 1 a new activity. Only bit 2 is acted on.
+        // Bit 2 marks the first bind, bit 1 a new activity and bit 4 a new diamonds count. Bits 2
+        // and 4 are acted on; bit 1 needs no view update because the click reads the activity.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -72,12 +81,21 @@
     @Override
     public void executeBindings() {
         long j;
+        long diamonds;
+        boolean diamondsSet;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            diamonds = this.mDiamonds;
+            diamondsSet = this.mDiamondsSet;
         }
         if ((j & 2) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        // Written on the first pass or a new count, but only once a count has been supplied, so
+        // the layout's placeholder is never replaced by a made-up zero.
+        if ((j & 6) != 0 && diamondsSet) {
+            this.diamondsText.setText(formatDiamonds(diamonds));
         }
     }
 
@@ -109,6 +127,27 @@
         super.requestRebind();
     }
 
+    public void setDiamonds(long diamonds) {
+        // A negative count has no meaning on the result screen, so it is shown as zero.
+        synchronized (this) {
+            this.mDiamonds = Math.max(0L, diamonds);
+            this.mDiamondsSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public long getDiamonds() {
+        synchronized (this) {
+            return this.mDiamonds;
+        }
+    }
+
+    private static String formatDiamonds(long diamonds) {
+        // Built per call so a locale change while the process lives is picked up.
+        return NumberFormat.getIntegerInstance().format(diamonds);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
